When a conversion produces the wrong pages, or fails partway through, nothing in the base renderer says what it decided or where it stopped. It does not record whether the booklet path or the plain page-range path ran, which signature size and sheet count it settled on, which padding and gutter were used, or which range or page failed. Please add diagnostic logging through the standard Java logging facility, so a misbehaving export can be traced from the logs. Output, exceptions and the order of calls must stay exactly as they are.

`convert` makes several derived decisions and leaves no trace of any of them. It picks between two rendering paths: booklet when the layout mode is 3 or 4 and the options set a preview or compatibility flag, otherwise a plain page range. On the booklet path it turns the first section's `getTextDirection()` value into a signature size. It then computes signature and sheet counts, builds `numSections` page ranges and derives a packed padding from the maxima over all children. If a user reports a wrong booklet order or a missing page, the only way to see what happened today is a debugger. Each intermediate value depends on the layout mode, the save options type and the section settings, and none of that shows up in the output.

Failures are just as opaque. An exception from `renderRange`, `renderPage` or `writeNode` propagates with no note of which range index or page index it came from. In a 50-page booklet there are 26 ranges, and knowing that range 17 failed is the first thing anyone would need.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency of its own. That means two new imports, `Level` and `Logger`, and one private static `LOGGER` named after the class. Keeping it private means no subclass or caller name changes. The subclasses that override `createContext`, `fillOptions` and `finish` are unaffected.

The first log point sits just before `if (preview)`. At FINE level it records the concrete subclass, `multiplePagesMode`, whether the booklet path was taken, whether custom properties were copied (`structured`) and whether the producer was named. This tells apart a booklet that was expected but never ran, because the options type carried no preview flag, from one that ran and went wrong. Here I also start a `nodesWritten` counter that both loops increment.

The second point comes right after `numSections` is computed, where all the booklet arithmetic is settled. It logs the page count, the requested signature size, the resolved `pagesPerCube`, and the cube, sheet and range counts plus the section type. For the requested value I call `section0.getTextDirection()` again rather than storing it. The call is already made the same way a few lines up, and repeating it inside the FINE guard keeps the change local. Take the file's own example of 50 pages with a requested value below zero. Today nothing is emitted. With the change, FINE logging shows `pagesPerCube=28`, `cubes=2`, `sheets=13`, `ranges=26`. Because `pagesPerCube` is always a multiple of 4 by then, the last position used is `numberOfSheets * 4 - 1`. So when `numberOfSheets * 4 > pageCount` I also log that positions `pageCount` through that bound lie beyond the last page. For 50 pages that is positions 50 to 51. This is the likeliest source of "blank page in my booklet" questions.

A zero page count is a real edge case. `numberOfSheets` becomes 0, so `numSections` is 0 and nothing renders, yet `finish` still runs. That is surprising enough to log at WARNING level, without changing the behaviour.

The third point follows the `rtlMode` read. It logs the two maxima, the packed pair as the file already reads it (`Float.intBitsToFloat((int) padding)` and `FloatBits.unpackHighFloat(padding)`), and the gutter position. With maxima 36 and 72, the comment says the pair packs as 72 and 72, and the log will show exactly that. This lets someone confirm the doubling rule without stepping through.

For failures, I wrap each render-and-write in a try/catch on `Exception`. The catch logs at SEVERE with the range number out of `numSections`, or with the page index, and then rethrows the same object. Rethrowing the caught exception unchanged keeps the exception type, stack trace and propagation exactly as callers see them today. `Error`s are not caught at all. I considered logging only in `writeNode`. But that method does not know the range index, and it would miss failures inside `renderRange` and `renderPage` themselves. The message therefore says "render or write", since either call can fail inside the try.

On the plain path, the cast to `RangeConfig` is documented as throwing `ClassCastException` for other options types. I keep the cast exactly as it is. Before it, I add a SEVERE message naming the actual options class, or "null", when the settings are not a `RangeConfig`. A null passes the cast and fails later on `getRange`, so the message covers that case too. The existing comment about the cast stays true. After `pageCountA` is resolved and before `checkPageRange`, a FINE message records min, max, the resolved count and the document page count. A max of `Integer.MAX_VALUE` gets replaced by the page count, and min 2 with max 3 means pages 2, 3 and 4, so that record shows exactly which pages were meant. It is placed before `checkPageRange` so it appears even when the range check throws.

Finally, just before `return finish()`, a FINE message reports `nodesWritten` and the subclass. The counter increments only after `writeNode` returns, so it counts completed nodes, not attempts.

Everything at FINE is inside `isLoggable` guards, so the string concatenation and the extra `getPageCount()` or `getTextDirection()` calls happen only when someone asks for that detail. Those getters are probably free of side effects, but that is worth checking. The SEVERE and WARNING messages sit on paths that are already failing or degenerate.

A test should attach a handler to the class's logger and check a few things. The booklet path for 50 pages with a negative signature request should log 28, 2, 13 and 26. A non-`RangeConfig` options object should still throw `ClassCastException` after the SEVERE record. An exception thrown from `renderPage` at a chosen index should reach the caller as the identical instance, with one SEVERE record naming that index. With logging disabled, the calls to `writeOutput` and `finish` should be unchanged.

@@ -18,8 +18,12 @@
 import app.core.RecordTreeBuilder;
 import app.core.StringUtils;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DocumentRenderer2 implements Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentRenderer2.class.getName());
 
     /**
      * When keepNodes is true the node is rebuilt by RecordTreeBuilder.build with mergeSelectors
@@ -135,6 +139,12 @@
                 preview = ((DocumentSaveOptions) opts).isCompatibilityMode();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting with " + getClass().getName() + ": multiplePagesMode=" + layoutType
+                    + ", booklet=" + preview + ", customProperties=" + structured
+                    + ", producerNamed=" + useContext);
+        }
+        int nodesWritten = 0;
         if (preview) {
             // Signature size, layout type and gutter position are all taken from the first
             // section's layout context.
@@ -187,6 +197,19 @@
             int maxSheetsPerCube = pagesPerCube / 4;
             remainingSheets = numberOfSheets;
             int numSections = numberOfSheets * 2;
+            if (pageCount == 0) {
+                LOGGER.warning("Booklet layout requested for a document without pages; nothing will be rendered");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booklet layout: pageCount=" + pageCount + ", requestedPagesPerCube="
+                        + section0.getTextDirection() + ", pagesPerCube=" + pagesPerCube
+                        + ", cubes=" + numberOfCubes + ", sheets=" + numberOfSheets
+                        + ", ranges=" + numSections + ", sectionType=" + portfolioLayout);
+                if (numberOfSheets * 4 > pageCount) {
+                    LOGGER.fine("Booklet positions " + pageCount + " to " + (numberOfSheets * 4 - 1)
+                            + " lie beyond the last page");
+                }
+            }
             PageRange[] pageRanges = new PageRange[numSections];
             // Any layout other than 4 swaps which range of a sheet lists the higher page first.
             boolean isSwapped = portfolioLayout != 4;
@@ -238,26 +261,55 @@
                     ? FloatBits.packFloats(maxMargin * 2.0F, maxLandscapePaddingLeft)
                     : FloatBits.packFloats(maxMargin, maxLandscapePaddingLeft * 2.0F);
             int rtlMode = document.getFirstSection().getLayoutContext().getGutterPosition();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booklet padding: maxMargin=" + maxMargin + ", maxLandscapePaddingLeft="
+                        + maxLandscapePaddingLeft + ", packed=(" + Float.intBitsToFloat((int) padding) + ", "
+                        + FloatBits.unpackHighFloat(padding) + "), gutterPosition=" + rtlMode);
+            }
             for (int rangeIndex = 0; rangeIndex < numSections; rangeIndex++) {
                 // Every range is rendered with the same padding, gutter position and shared
                 // context, then written like a normal page.
-                Length pageFixedNode = document.renderRange(pageRanges[rangeIndex], padding, rtlMode, context);
-                writeNode(pageFixedNode, isInlineDrawing(renderContext.settings), document.getLayoutOptions().isOption29());
+                try {
+                    Length pageFixedNode = document.renderRange(pageRanges[rangeIndex], padding, rtlMode, context);
+                    writeNode(pageFixedNode, isInlineDrawing(renderContext.settings), document.getLayoutOptions().isOption29());
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to render or write booklet range " + (rangeIndex + 1)
+                            + " of " + numSections, e);
+                    throw e;
+                }
+                nodesWritten++;
             }
         } else {
             // This path casts the settings to RangeConfig, so any other options type throws
             // ClassCastException here.
+            if (!(renderContext.settings instanceof RangeConfig)) {
+                LOGGER.severe("Page range rendering needs RangeConfig save options, got "
+                        + (renderContext.settings == null ? "null" : renderContext.settings.getClass().getName()));
+            }
             IntRange range = ((RangeConfig) renderContext.settings).getRange();
             // A max of Integer.MAX_VALUE means the whole page count; otherwise getMax() is a page
             // count starting at getMin(). For example, min 2 and max 3 render pages 2, 3 and 4.
             int pageCountA = range.getMax() == Integer.MAX_VALUE ? document.getPageCount() : range.getMax();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page range: min=" + range.getMin() + ", max=" + range.getMax() + ", pagesToRender="
+                        + pageCountA + ", documentPages=" + document.getPageCount());
+            }
             document.checkPageRange(range.getMin(), pageCountA);
             for (int pageIndex = range.getMin(); pageIndex < range.getMin() + pageCountA; pageIndex++) {
-                Length pageFixedNode = document.renderPage(pageIndex, context);
-                writeNode(pageFixedNode, isInlineDrawing(renderContext.settings), document.getLayoutOptions().isOption29());
+                try {
+                    Length pageFixedNode = document.renderPage(pageIndex, context);
+                    writeNode(pageFixedNode, isInlineDrawing(renderContext.settings), document.getLayoutOptions().isOption29());
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Failed to render or write page " + pageIndex, e);
+                    throw e;
+                }
+                nodesWritten++;
             }
         }
         // finish runs only after every page or range has been written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + nodesWritten + " node(s); finishing with " + getClass().getName());
+        }
         return finish();
     }
 }
